The "mdat" and "avcC" marker scans lose the marker when it comes right after a stray first letter of it, for example "m" followed by "mdat". The byte that breaks a partial match is thrown away, so the real marker is skipped. Such input should still be found.

Both scanners work the same way. They read a byte, and if it is the first marker letter (0x6d in skipByte, 0x61 in GetSpsAndPps), they read the next bytes one at a time inside nested ifs. When one of those inner reads does not match, control falls back to the top of the while loop, which reads a fresh byte. The byte that broke the match is never checked again as a possible start. That byte matters in exactly one case: when it is itself the first marker letter. The four letters of each marker are all different, so no other partial overlap can occur.

Take the bytes 6d 6d 64 61 74 00 00 01 2C. Today skipByte reads 6d, then reads 6d where it expects 64, and moves on. It reads 64, 61, 74 at the top level, none of which starts a marker. It keeps scanning until a later "mdat" or the end of the stream. SystemVideoEncoder calls getNaluLength right after skipByte, so here it would get -1 or a length from the wrong place, not 300. After the fix, the breaking byte is handed back to the loop as the next value. The second 6d starts a new match, the marker is found, and the stream sits just before 00 00 01 2C. In GetSpsAndPps, 61 61 76 63 43 behaves the same way: today the SPS/PPS are missed, and after the fix they are found.

I considered two other approaches. A rolling 32-bit window compared against the whole marker would be cleaner, but in GetSpsAndPps it means re-indenting the whole SPS/PPS body. mark/reset is not an option, because the streams passed in may not support marking. A small pending value keeps the nested structure as it is. It uses -2 as the "nothing pending" sentinel, since -1 already means end of stream. At the end of each first-letter branch, the last value read is stored as pending. The match path breaks out before that point, so a found marker is unaffected.

If the stream ends inside a partial match, pending becomes -1 and the loop exits at once. That gives the same result as today, minus one extra read at end of stream. Tests should cover "mmdat" and "aavcC", a stream with no marker (read to the end), and a stream that stops after "md".

@@ -268,8 +268,11 @@
             // 查找 "avcC" 标记，其后为SPS和PPS
             try{
 
-                while ((value = fis.read())!=-1)
+                // -2 means no byte is carried over from a broken partial match
+                int pending=-2;
+                while ((value = (pending!=-2) ? pending : fis.read())!=-1)
                 {
+                    pending=-2;
                     if (value==0x61)
                     {
                         value = fis.read();
@@ -308,6 +311,9 @@
                                 }
                             }
                         }
+                        // The byte that broke the match may start a new marker, so it is
+                        // checked again on the next pass instead of being dropped.
+                        pending=value;
                     }
                 }
             } catch (IOException e) {
@@ -363,9 +369,12 @@
         if (dis!=null)
         {
             int value;
+            // -2 means no byte is carried over from a broken partial match
+            int pending=-2;
             try{
-                while ((value = dis.read())!=-1)
+                while ((value = (pending!=-2) ? pending : dis.read())!=-1)
                 {
+                    pending=-2;
                     if (value==0x6d)
                     {
                         value = dis.read();
@@ -381,6 +390,9 @@
                                 }
                             }
                         }
+                        // The byte that broke the match may start a new marker, so it is
+                        // checked again on the next pass instead of being dropped.
+                        pending=value;
                     }
                 }
             }catch (Exception e)
